The inherited template lookup for Net User Priority excludes the filler template by comparing names. That comparison also leaves out any stored template that has no name, since a missing name never counts as different in a database query. If only unnamed templates exist, the lookup reports nothing to reuse, and the caller goes on to create another one.

An unnamed template should be found and reused when no named one qualifies. The filler template must still never be returned, a qualifying named template must still win as it does today, and the lookup must still return null when nothing usable is stored.

The lookup builds a query on NetUserPriorityTemplate, and the only condition that ever reaches it is that templateName is not equal to FILLER_TEMPLATE. The intent is plainly "anything but the filler". What the query says is narrower, because an inequality in SQL is evaluated with three-valued logic. For a row whose name is null the comparison yields unknown rather than true, and the row drops out. Exprs.ne presumably translates straight to such an inequality, so I take that to be the behaviour here.

This matters because unnamed templates are what this class itself gives rise to. buildTemplateObject returns a bare new NetUserPriorityTemplate and sets no name on it. NetUserPriority then fills in the order templates and stores it; unless that step or the constructor assigns a name, which I still have to check, the stored row has a null templateName. A later inherited lookup passes over exactly the object that was created for reuse and returns null, which is the signal to build yet another one.

Two stored states show the difference. With a single template whose templateName is null, the present condition matches nothing, the list is empty and the result is null; afterwards a second query for a null name finds that template and returns it. With one template named STAFF and one unnamed, the present query returns STAFF, and the new code does too, because the named query runs first and its result is not empty. The unnamed query is not even issued in that case.

The most direct expression would be a single query saying "name is null or name differs from the filler". The code here only uses an and-list, and I do not want to assume how this query library spells a disjunction. Fetching every template and filtering in Java would need a name accessor on the template that this class does not use today, and it would load the filler for nothing. Two small queries rely only on ne and isNull, both already called here, and the fallback costs an extra round trip only when no named template qualifies.

Running the named query first is also the compatible choice. Whenever the lookup finds something today, it issues the same condition and takes the first element of the same result, so the answer does not move. Only the case that used to end in null can change. If the query layer does treat a null name as different after all, the first query already returns such rows and the second simply finds nothing more, so the fallback is harmless.

The method also carries scaffolding that gets in the way: a Properties object and a collection that are created empty and never filled, with a loop and an allEq branch that therefore do nothing. The loop is misleading as well, since it would apply isNull to properties collected under the name notNullProps. With a second query needed, I would rather have each condition stated openly and the query execution shared in one private helper than copy that scaffolding. The four imports that served only it go too, and the property name, now used twice, becomes a private constant.

The reach is limited. NetUserPriority overrides lookupTemplateObject, so this affects it only if its override falls back on the inherited method, and that needs checking, as does whether its own query has the same gap. The signature and the declared InternalException stay as they are. The inherited lookup still picks the first match without comparing priority orders, so an unnamed template is reused just as loosely as a named one is now.

A test should pin down four stored states: only an unnamed template, which is returned; a named and an unnamed one, where the named one is returned; only the filler, which gives null because it fails the inequality and its name is not null; and no templates at all, which also gives null. The filler stored beside an unnamed template is worth adding, since there the fallback has to return the unnamed one and never the filler.

@@ -19,11 +19,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 public abstract class NetUserPriorityCG extends TemplateInstance {
 
@@ -32,6 +28,11 @@
      * is passed to getChildrenObjects.
      */
     public static final String CLASSNAME = "NetUserPriority";
+
+    /**
+     * Template property that the lookup queries compare.
+     */
+    private static final String TEMPLATE_NAME_PROPERTY = "templateName";
 
     public Class<?> getEntityClass() {
         return NetUserPriority.class;
@@ -70,24 +71,18 @@
     }
 
     protected TemplateObject lookupTemplateObject() throws InternalException {
-        Properties filterProps = new Properties();
+        // Templates named FILLER_TEMPLATE are excluded.
+        ExpressionList named = Exprs.andList();
+        named.add(Exprs.ne(TEMPLATE_NAME_PROPERTY, "FILLER_TEMPLATE"));
+        List templates = queryNetUserPriorityTemplates(named);
 
-        Collection notNullProps = new ArrayList();
-        QueryCriteria qc = new QueryCriteria(NetUserPriorityTemplate.class);
-        ExpressionList expression = Exprs.andList();
-        Iterator i = notNullProps.iterator();
-        while (i.hasNext()) {
-            expression.add(Exprs.isNull((String) i.next()));
+        if (templates.isEmpty()) {
+            // The inequality above does not match a template whose name is null, so unnamed
+            // templates need a query of their own.
+            ExpressionList unnamed = Exprs.andList();
+            unnamed.add(Exprs.isNull(TEMPLATE_NAME_PROPERTY));
+            templates = queryNetUserPriorityTemplates(unnamed);
         }
-        if (!filterProps.isEmpty()) {
-            expression.add(Exprs.allEq(filterProps));
-        }
-
-        // Templates named FILLER_TEMPLATE are excluded; the empty collections above add no other
-        // condition.
-        expression.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
-        qc.setExpression(expression);
-        List templates = ConfigurationService.getInstance().getObjectsByQuery(qc);
 
         if (templates.isEmpty()) {
             return null;
@@ -97,9 +92,16 @@
         return (TemplateObject) templates.get(0);
     }
 
+    private List queryNetUserPriorityTemplates(ExpressionList expression)
+            throws InternalException {
+        QueryCriteria qc = new QueryCriteria(NetUserPriorityTemplate.class);
+        qc.setExpression(expression);
+        return ConfigurationService.getInstance().getObjectsByQuery(qc);
+    }
+
     protected TemplateObject buildTemplateObject() {
         // A new, empty template; NetUserPriority fills it with order templates and stores it
-        // itself.
+        // itself. No name is set here, so lookupTemplateObject must also find unnamed templates.
         return new NetUserPriorityTemplate();
     }
 }
